When a wall post has pictures and one upload fails, the whole submit is treated as failed and the form is unlocked. The post itself is already stored by then, so submitting again creates a second post and sends every picture again. The success message can then also appear before all pictures are through. We want the submit to wait for every picture. If any failed, the user should be told how many, and choose between sending only those again under the same post or finishing without them. Posts without failures should behave as today.

A submit with pictures has two stages. Message 2 brings the id of the new record in msg.arg1, and uploadPictures then starts one Data_GgInsertPic task per picture tile. So by the time any picture is on its way, the post already exists. The trouble is that the second stage reports failure with the same code 99 as the first, and the comment in that case says so: it comes from either the record insert or a picture upload.

For a failed insert, clearing uploading and letting the user submit again is right. For a failed picture it is wrong, because submitting builds a record and starts Data_GgInsert afresh. The first post stays behind with some of its pictures, and a second post appears with all of them sent again. The flag is also cleared as soon as the first 99 arrives, although other uploads may still be running.

There is a second fault in the counting. Case 3 raises doneCount and completes the submit when it equals totalCount, but uploadPictures sets only totalCount. Nothing there puts doneCount back to zero, so whatever an interrupted attempt reached is carried into the next one.

Take three pictures where the middle one fails. Under the present lines totalCount is 3, two replies with code 3 bring doneCount to 2, and the 99 unlocks the form. The user submits again, a new record id arrives, and totalCount is 3 once more while doneCount is still 2. The very first reply makes them equal, so the success popup appears with two uploads outstanding, and those then push doneCount to 5.

With the new lines the same input goes differently. unsentPics starts as 0, 1, 2. The two good replies leave only 1 in it, and the failed reply merely counts, so doneCount reaches 3 and the round is over. The user is told that one picture failed. On retry totalCount becomes 1, doneCount restarts at 0, and only index 1 is sent, under the same record id. When that reply is good, unsentPics is empty and the submit completes.

To do this I have to know which picture a reply belongs to. A code 99 as passed today says nothing about that, and I do not want to assume extra fields in the message. Separate numeric codes per picture would work but would scatter magic ranges through mHandler. Handing each upload its own small Handler is cleaner: PicUploadHandler remembers the record id and the picture index, the codes 3 and 99 stay as they are, and the constructor of Data_GgInsertPic still receives a Handler in the same position.

Another option is to send the pictures one after the other, so that the current one is always known. That would make a normal submit slower for the sake of the rare failure, and would mean reshaping the whole encoding loop. Keeping the uploads parallel and judging the round when all replies are in costs only a little bookkeeping.

I also considered unlocking the form and merely remembering the record id for the next submit. Then the user could change the text or the pictures in between, and the remembered post would no longer match the form. A dialog that cannot be cancelled, with exactly two answers, avoids that state. uploading stays set while it is open and the loading layer simply stays up behind it, so a retry needs no extra preparation.

Indexes must survive from the first round to the retry. The delete branch of the grid handler can probably still remove a tile while uploads run, which would shift both lists. So uploadPictures copies picPaths into submitPaths once, and every decode reads from the copy. The test on getIivew still decides which tiles count as pictures. The sending loop moves to sendUnsentPictures, which both the first round and the retry use, and which sets both counters at its start.

One Java detail deserves care. unsentPics is a list of Integer, and remove with a plain int takes a position rather than a value. With 1 and 2 left in the list, remove(1) would drop the 2. Wrapping the index with Integer.valueOf picks the right overload.

Completion now has three ways in: a post without pictures, a round with nothing left, and a user who gives up on the failed pictures. The present code already holds the notification and the popup twice, in case 2 and case 3. I gather them in finishSubmit with the same arguments and texts instead of writing a third copy. Case 3 then has no sender left in mHandler and goes away, and case 99 there concerns only the insert.

Some edges. A reply with code 3 and an empty URL counts as delivered today without being stored, and I keep that. If all pictures fail, the dialog names the full number and a retry sends them all. If a retry fails again, the question comes back with the remaining number. If the user has left the screen meanwhile, isFinishing prevents a dialog on a closing activity; as with a failed picture today, no notification to the reviewers goes out then.

Two assumptions remain to be checked in Data_GgInsertPic. The count relies on each task sending exactly one message, which the present equality test needs as well. And a failure reply probably covers the case where the server stored the picture but the answer got lost; a retry would then attach it twice. That is still milder than a whole second post. Bbq_MyLst opens this screen through an Intent naming the class, so nothing changes for it.

A test should feed replies in mixed order for three pictures and check that nothing is decided before the third, that one failure leads to the question with the number 1, and that the retry starts exactly one upload with the original record id. It should also check that giving up runs the completion once, that a fully good round never asks, and that a failed insert still unlocks the form.

@@ -3,10 +3,11 @@
  * another screen, toggles a flag, and attaches pictures chosen from the gallery. A picked
  * picture's path arrives in onActivityResult and is stored in a field. onResume then decodes it
  * and inserts a thumbnail tile ahead of the trailing "add" tile. Submitting builds an encrypted
- * record and starts Data_GgInsert, and every background task reports back through mHandler by
- * message code. Success (2) then either finishes at once or fans out into one Data_GgInsertPic
- * upload per picture (3), failure is 99, and grid taps are 4–6. adapterItems and picPaths are kept
- * index-aligned, and the uploading flag blocks a second submit while work is in flight.
+ * record and starts Data_GgInsert, which reports back through mHandler by message code. Success (2)
+ * then either finishes at once or fans out into one Data_GgInsertPic upload per picture, each with
+ * its own PicUploadHandler; failure is 99, and grid taps are 4–6. Pictures that fail can be sent
+ * again under the same record. adapterItems and picPaths are kept index-aligned, and the uploading
+ * flag blocks a second submit while work is in flight.
  */
 package com.beltavex.bbq;
 
@@ -135,11 +136,19 @@
 	private Data_GetTzTok tokenTask;
 	private String token;
 	/**
-	 * totalCount is the number of picture uploads started and doneCount the number of replies
-	 * received; case 3 finishes the submit when they become equal.
+	 * totalCount is the number of picture uploads started in the current round and doneCount the
+	 * number of replies received, good or bad; the round is over when they become equal.
 	 */
 	private int totalCount = 0;
 	private int doneCount = 0;
+	/**
+	 * Copy of picPaths taken when the uploads begin, so that indexes stay valid for a retry.
+	 */
+	private ArrayList<String> submitPaths = new ArrayList<String>();
+	/**
+	 * Indexes into submitPaths of the pictures whose upload has not succeeded yet.
+	 */
+	private ArrayList<Integer> unsentPics = new ArrayList<Integer>();
 	private String picTypeName = "";
 	/**
 	 * Toggled between 0 and 1 by checkImage or checkLabel and sent as one field of the submitted
@@ -153,7 +162,7 @@
 	private int serverPicCount = 0;
 	/**
 	 * Set when the confirm dialog's submit button is pressed and cleared on filter rejection,
-	 * final success or message 99.
+	 * message 99 or the end of the submit; it stays set while the failed-picture dialog is open.
 	 */
 	private boolean uploading = false;
 
@@ -550,62 +559,7 @@
 				if (adapterItems.size() > defaultPicCount) {
 					uploadPictures(msg.arg1);
 				} else {
-					uploading = false;
-					loadImage.clearAnimation();
-					loadLayout.setVisibility(View.GONE); // 隐藏加载动画
-
-					new Data_GzhTz_Xrw(
-							token,
-							AppData.getP_MyInfo().get(0).getstrWdGzhId(),
-							"您有新的审核任务", "有学生发布表白墙，请处理",
-							"请在星原校园WEB管理端进行审核处理",
-							AppData.getP_MyInfo().get(0).getStrUserName(),
-							"无",
-							AppData.getP_MyInfo().get(0).getstrGxJc()
-									+ "/"
-									+ AppData.getP_MyInfo().get(0).getstrYxMc()
-									+ "/"
-									+ AppData.getP_MyInfo().get(0).getstrBjMc(),
-							"发布类型：" + picTypeName).start();
-					popupTextLabel
-							.setText("恭喜您,您已成功发布上墙内容，发布的内容将在8小时内审核通过并上墙。");
-					popupImage.setImageResource(R.drawable.t_gg_ok8);
-					popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-				}
-				break;
-			// 图片上传
-			case 3:
-				// An empty URL is not stored but still counts toward doneCount, so completion does
-				// not depend on every upload returning a URL.
-				String strUrl = msg.obj.toString();
-				if (!strUrl.equals("")) {
-					uploadedUrls.add(strUrl);
-				}
-				doneCount++;
-				// The check is for equality, so the notification and popup run once, when the last
-				// of the picture replies arrives.
-				if (totalCount == doneCount) {
-					uploading = false;
-					loadImage.clearAnimation();
-					loadLayout.setVisibility(View.GONE); // 隐藏加载动画
-					new Data_GzhTz_Xrw(
-							token,
-							AppData.getP_MyInfo().get(0).getstrWdGzhId(),
-							"您有新的审核任务", "有学生发布表白墙，请处理",
-							"请在星原校园WEB管理端进行审核处理",
-							AppData.getP_MyInfo().get(0).getStrUserName(),
-							"无",
-							AppData.getP_MyInfo().get(0).getstrGxJc()
-									+ "/"
-									+ AppData.getP_MyInfo().get(0).getstrYxMc()
-									+ "/"
-									+ AppData.getP_MyInfo().get(0).getstrBjMc(),
-							"发布类型：" + picTypeName).start();
-
-					popupTextLabel
-							.setText("恭喜您,您已成功发布上墙内容，发布的内容将在8小时内审核通过并上墙。");
-					popupImage.setImageResource(R.drawable.t_gg_ok8);
-					popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+					finishSubmit();
 				}
 				break;
 			// 移除和点击图片
@@ -653,8 +607,8 @@
 				break;
 			// 上墙发布失败
 			case 99:
-				// Code 99 comes from either the record insert or a picture upload; clearing
-				// uploading lets the user submit again.
+				// Here code 99 comes only from the record insert; failed pictures are handled by
+				// PicUploadHandler. Clearing uploading lets the user submit again.
 				uploading = false;
 				loadImage.clearAnimation();
 				loadLayout.setVisibility(View.GONE); // 隐藏加载动画
@@ -674,19 +628,30 @@
 	private void uploadPictures(int id) {
 		// id is the record id delivered with code 2; each picture is attached to that record.
 		uploadedUrls.clear();
-		totalCount = picPaths.size();
-		// The second assignment is the one that takes effect: the number of picture tiles,
-		// excluding the "add" tile.
-		totalCount = adapterItems.size() - 1;
+		submitPaths = new ArrayList<String>(picPaths);
+		unsentPics.clear();
+		for (int i = 0; i < adapterItems.size(); i++) {
+			// Only picture tiles (flag 1) are sent, and index i here also indexes submitPaths
+			// because both lists share ordering.
+			if (adapterItems.get(i).getIivew() == 1) {
+				unsentPics.add(i);
+			}
+		}
+		sendUnsentPictures(id);
+	}
+
+	// 上传尚未成功的图片，首次提交和重试共用
+	private void sendUnsentPictures(int id) {
+		totalCount = unsentPics.size();
+		doneCount = 0;
 		ByteArrayOutputStream in2 = null;
 
-		for (int i = 0; i < adapterItems.size(); i++) {
-			// Only picture tiles (flag 1) are sent, and index i here also indexes picPaths because
-			// both lists share ordering.
-			if (adapterItems.get(i).getIivew() == 1) {
+		for (int i = 0; i < submitPaths.size(); i++) {
+			// Pictures delivered in an earlier round are skipped.
+			if (unsentPics.contains(i)) {
 				BitmapFactory.Options opts = new BitmapFactory.Options(); // 解析位图的附加条件
 				opts.inJustDecodeBounds = true; // 只解析图片的宽和高
-				Bitmap bitmap = BitmapFactory.decodeFile(picPaths.get(i), opts); // 获取位图的宽和高
+				Bitmap bitmap = BitmapFactory.decodeFile(submitPaths.get(i), opts); // 获取位图的宽和高
 
 				int maxSize = Math.min(opts.outHeight, opts.outWidth);
 				final int userDefineSize = 600;
@@ -696,7 +661,7 @@
 					opts.inSampleSize = (int) (maxSize / ((float) userDefineSize)); // 指定位图的缩放比例
 				}
 				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(picPaths.get(i), opts);
+				bitmap = BitmapFactory.decodeFile(submitPaths.get(i), opts);
 
 				byte[] bytes = null;
 
@@ -722,7 +687,7 @@
 					// sample size.
 					opts.inSampleSize = (int) (maxSize / ((float) userDefineSize2)); // 指定位图的缩放比例
 				}
-				Bitmap bitmap2 = BitmapFactory.decodeFile(picPaths.get(i), opts);
+				Bitmap bitmap2 = BitmapFactory.decodeFile(submitPaths.get(i), opts);
 
 				byte[] byt2 = null;
 
@@ -754,16 +719,98 @@
 				// Each upload carries the encrypted record id followed by the literal text
 				// getdate().
 				String tjcgyy = secretUtil.encrypt(String.valueOf(id) + "," + "getdate()");
-				// One background task per picture is started; replies come back as code 3 in any
-				// order and are tallied in the handler.
+				// One background task per unsent picture is started; replies come back as code 3
+				// or 99, in any order, each to its own PicUploadHandler.
 				new Data_GgInsertPic(
 						(int) AppData.getP_MyInfo().get(0).getIUserId(),
 						"366c9399d8385483d729075363b3b7ab",
 						tjcgyy,
 						"822a4f31707cc1ad31d8cae7dd497fc22c251573f6941856ecb5a9a619017585",
-						imageItems, mHandler, 3, 99, 0, AppData.getstrQm()).start();
-			}
-		}
+						imageItems, new PicUploadHandler(id, i), 3, 99, 0, AppData.getstrQm()).start();
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply of one picture upload, so that a failure can be traced to its picture.
+	 */
+	private class PicUploadHandler extends Handler {
+		private final int recordId;
+		private final int picIndex;
+
+		PicUploadHandler(int recordId, int picIndex) {
+			this.recordId = recordId;
+			this.picIndex = picIndex;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 3) {
+				// An empty URL is not stored, but the picture still counts as delivered.
+				String strUrl = msg.obj.toString();
+				if (!strUrl.equals("")) {
+					uploadedUrls.add(strUrl);
+				}
+				// valueOf selects removal by value; a plain int would be taken as a position.
+				unsentPics.remove(Integer.valueOf(picIndex));
+			}
+			doneCount++;
+			// Nothing is decided until every upload of this round has replied.
+			if (totalCount == doneCount) {
+				if (unsentPics.isEmpty()) {
+					finishSubmit();
+				} else {
+					askRetryPictures(recordId);
+				}
+			}
+		}
+	}
+
+	// 部分图片上传失败，询问是否重新上传
+	private void askRetryPictures(final int id) {
+		if (isFinishing()) {
+			return;
+		}
+		// The record already exists, so the form stays locked until one of the two is chosen.
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("询问")
+				.setMessage("上墙内容已提交，但有" + unsentPics.size() + "张图片上传失败，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendUnsentPictures(id);
+					}
+				})
+				.setNegativeButton("放弃图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishSubmit();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	// 提交完成：通知审核人员并显示成功提示
+	private void finishSubmit() {
+		uploading = false;
+		loadImage.clearAnimation();
+		loadLayout.setVisibility(View.GONE); // 隐藏加载动画
+
+		new Data_GzhTz_Xrw(
+				token,
+				AppData.getP_MyInfo().get(0).getstrWdGzhId(),
+				"您有新的审核任务", "有学生发布表白墙，请处理",
+				"请在星原校园WEB管理端进行审核处理",
+				AppData.getP_MyInfo().get(0).getStrUserName(),
+				"无",
+				AppData.getP_MyInfo().get(0).getstrGxJc()
+						+ "/" + AppData.getP_MyInfo().get(0).getstrYxMc()
+						+ "/" + AppData.getP_MyInfo().get(0).getstrBjMc(),
+				"发布类型：" + picTypeName).start();
+		popupTextLabel.setText("恭喜您,您已成功发布上墙内容，发布的内容将在8小时内审核通过并上墙。");
+		popupImage.setImageResource(R.drawable.t_gg_ok8);
+		popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 	}
 
 	/**
